The shipping-address list does not remember which address the customer chose. Every time the list opens, the first row's radio shows checked, while the stored choice may name a different address, or none at all. The screen can therefore show one address while checkout uses another.

A few other paths let the two drift apart. Tapping Edit quietly moves the checked row without saving it. Earlier selections stay flagged on their items. The row tap is handled by duplicated code.

When the list opens, the stored address should be checked. If it is missing from the list, the first row should be checked and stored. From then on, the checked row, the item flags and the stored ID should always agree.

Today `selectedPosition` is a plain int field with no initialiser, so it starts at 0. `onBindViewHolder` checks the radio on the row whose position equals it. The adapter never looks at the "selected_address_id" preferences when it is built, although every row tap writes the tapped ID there under "str_address_id". Opening the list therefore always shows row 0 checked, whatever is stored.

Take three addresses with IDs "12", "15" and "20", with "15" stored from an earlier visit. Row 0 ("12") is checked, yet the preference still says "15". Anything that reads that preference to place the order uses an address the user cannot see selected.

If the stored ID is "99", for an address that has since been deleted, row 0 is again checked and the preference keeps pointing at an address that no longer exists.

The click wiring has three more problems.

First, the ViewHolder constructor sets an anonymous listener on `itemView`, and a few lines later sets `vlistener` on `itemView` again. The first listener is dead code, an exact copy of the shared one.

Second, the shared handler calls `setSelected(true)` on the tapped item but never clears the flag on the item chosen before. If I tap row 2 and then row 0, both items are flagged as selected in the caller's list.

Third, the handler rebinds every row with `notifyItemRangeChanged(0, dataSet.size())` and also calls `notifyItemChanged` twice. It then switches from `getAdapterPosition()` to `getLayoutPosition()` before marking the item and storing the ID. Two different positions end up feeding one selection.

The Edit handler does `selectedPosition = getAdapterPosition()` only to use it as an index into `dataSet`. It does not rebind and it does not store anything, so the checked row changes silently. With row 0 checked and Edit tapped on row 2, `selectedPosition` becomes 2 while the preference still holds row 0's ID. The next time rows are rebound, for example on scroll or on return from the edit screen, row 2 shows checked even though the user never picked it.

The fix I want is one owner for the selection. I will add a private `selectAddress(int position)` that is the only writer of `selectedPosition` after construction. It does the following:
- ignores `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed, and any position past the end of the list;
- clears the flag on the previous item and rebinds that row, unless the previous position is the same as the new one or no longer in range;
- sets the flag on the new item and rebinds it;
- copies its ID into `str_address_id` and stores it through a small `storeSelectedAddressID` helper.

The two preference names become private constants that keep the exact strings "selected_address_id" and "str_address_id", so stored data and any reader of those prefs are unaffected. Mode 0 and `apply()` stay as they are.

`vlistener` shrinks to the two `requestFocus` calls followed by `selectAddress(getAdapterPosition())`. The duplicate `itemView` listener goes away, and `itemView`, `frameLayout` and the radio keep sharing `vlistener`. I use the adapter position throughout rather than switching to the layout position halfway. The adapter position is what indexes `dataSet`, and mixing the two was the source of the inconsistency.

I considered keeping the full `notifyItemRangeChanged` rebind, because it is simple and obviously correct. Once the previous position is tracked, though, only two rows can change, and rebinding just those two is enough. The comment that walked through the "three rows, tap row 2" range rebind no longer describes anything, so it goes with the old handler.

Restoring on open lives in a private `restoreSelectedAddress()`, called at the end of the constructor. It starts from `NO_POSITION` and returns early for an empty list. That way an empty list checks no radio and leaves the preference untouched, which is better than the current 0 pointing at nothing. Otherwise it reads the stored string with `getString(KEY_SELECTED_ADDRESS_ID, null)` and scans for a row whose `getAddressID()` equals it. I call `equals` on the stored value, so an item with a null ID simply does not match.

If no row matches, the first row becomes selected and its ID is written back to the preference. Then every item gets `setSelected(i == selectedPosition)`, so exactly one item is flagged.

I chose writing back over leaving the preference alone on a miss. The purpose is that what is checked and what is stored agree, and a stale "99" under a visibly checked "12" is exactly the mismatch I am removing.

With the examples above:
- stored "15" now checks row 1 and leaves the preference as "15";
- stored "99" checks row 0 and stores "12";
- nothing stored also checks row 0 and stores "12".

The Edit handler takes a local `position` from `getAdapterPosition()` and returns on `NO_POSITION`. It reads all the fields from one `AddressBookList` reference and no longer touches `selectedPosition`. The str_ scratch fields are still filled at click time, and the default-shipping label still comes from the string resource, so the bundle given to `gotoAddNewAddressFragment` is the same as before. In the Edit-on-row-2 example, row 0 now stays checked and the preference still names it.

The comments have to follow the code:
- the class header now says the stored choice is restored on open;
- the `selectedPosition` field comment no longer claims it starts at 0 and is written by the click handlers;
- the constructor doc notes that building the adapter reads the preference, may write the first row's ID, and sets the selected flags on the caller's items.

Callers see two differences. The first is the restored checked row together with the possible preference write when the adapter is constructed. The second is that item selected flags are now cleared, not only set. No public signature changes.

One edge case is a tap on the already checked row. `selectAddress` skips unselecting because the positions are equal, sets the flag again, rebinds that row and stores the same ID. That matches today's behaviour of always writing on a tap.

A radio tapped directly checks itself before the listener runs, and the rebind then sets it from `selectedPosition`, so it still ends up right.

`onBindViewHolder` already calls `setChecked(listPosition == selectedPosition)` on every bind, which is false for every row when the value is `NO_POSITION`. It needs no change.

A test should pin down the following cases:
- a stored ID present in the list checks that row and leaves the preference unchanged;
- a missing stored ID, or no stored ID, checks row 0 and stores its ID;
- an empty list checks nothing and writes nothing;
- tapping row 2 and then row 0 leaves only item 0 flagged and "12" stored;
- tapping Edit on a non-checked row leaves both the checked row and the stored ID where they were.

@@ -1,9 +1,12 @@
 /*
  * Shows a customer's saved addresses as selectable rows, with one radio button per row, and lets
  * the user edit any of them. onBindViewHolder fills each row from the AddressBookList at that
- * position and checks the radio only on the row equal to selectedPosition. Tapping a row, its
- * frame or its radio moves selectedPosition, rebinds the rows and stores that address ID in the
- * "selected_address_id" preferences. Tapping edit copies the row's fields into the shared str_
+ * position and checks the radio only on the row equal to selectedPosition. When the adapter is
+ * built, the address ID stored in the "selected_address_id" preferences decides which row starts
+ * checked, so the list reopens on the customer's last choice. Tapping a row, its frame or its
+ * radio goes through selectAddress, which moves selectedPosition, rebinds the old and new rows,
+ * keeps the items' selected flags in step and stores that address ID in the same preferences.
+ * Tapping edit leaves the checked row alone and copies the row's fields into the shared str_
  * fields and passes them to gotoAddNewAddressFragment, which opens FragmentAddNewAddress in place
  * of the current screen.
  */
@@ -31,12 +34,20 @@
 import java.util.ArrayList;
 
 public class SelectShippingAddressRecyclerAdapter extends RecyclerView.Adapter<SelectShippingAddressRecyclerAdapter.MyViewHolder> {
+    /**
+     * Preferences file and key holding the ID of the chosen address. Other screens may read them,
+     * so both strings stay exactly as they are.
+     */
+    private static final String PREFS_SELECTED_ADDRESS = "selected_address_id";
+    private static final String KEY_SELECTED_ADDRESS_ID = "str_address_id";
+
     private ArrayList<AddressBookList> dataSet;
     /**
-     * Position of the checked row. As an int field it starts at 0, so the first row's radio shows
-     * checked until a row is tapped; the click handlers write it and onBindViewHolder reads it.
-     */
-    private int selectedPosition;
+     * Position of the checked row, or RecyclerView.NO_POSITION while the list is empty. The
+     * constructor restores it from the stored address ID and falls back to the first row when that
+     * ID is not in the list; after that only selectAddress writes it, and onBindViewHolder reads it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     int row_index;
     private Context mContext;
     String itemClickedSKU = null, itemClickedName = null, itemClickedID = null;
@@ -83,77 +94,41 @@
             tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads every field from the tapped row. str_default_shipping_address comes
-                    // from a string resource, not from the row's title, so the edit screen always
-                    // receives that fixed label.
-                    selectedPosition = getAdapterPosition();
-                    str_address_id = dataSet.get(selectedPosition).getAddressID();
-                    str_first_name = dataSet.get(selectedPosition).getFirstName();
-                    str_last_name = dataSet.get(selectedPosition).getLastname();
-                    str_address_info1 = dataSet.get(selectedPosition).getAddress1();
-                    str_address_info2 = dataSet.get(selectedPosition).getAddress2();
-                    str_city = dataSet.get(selectedPosition).getAddressCity();
-                    str_state = dataSet.get(selectedPosition).getAddressRegion();
-                    str_state_id = dataSet.get(selectedPosition).getAddressRegionID();
-                    str_country = dataSet.get(selectedPosition).getAddressCountryName();
-                    str_country_id = dataSet.get(selectedPosition).getAddressCountryID();
-                    str_pin_code = dataSet.get(selectedPosition).getPostCode();
-                    str_phone = dataSet.get(selectedPosition).getAddressTelephone();
-                    str_company = dataSet.get(selectedPosition).getCompany();
+                    // Reads every field from the tapped row but leaves selectedPosition alone, so
+                    // opening the edit screen never moves the checked radio or the stored choice.
+                    // str_default_shipping_address comes from a string resource, not from the
+                    // row's title, so the edit screen always receives that fixed label.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    AddressBookList address = dataSet.get(position);
+                    str_address_id = address.getAddressID();
+                    str_first_name = address.getFirstName();
+                    str_last_name = address.getLastname();
+                    str_address_info1 = address.getAddress1();
+                    str_address_info2 = address.getAddress2();
+                    str_city = address.getAddressCity();
+                    str_state = address.getAddressRegion();
+                    str_state_id = address.getAddressRegionID();
+                    str_country = address.getAddressCountryName();
+                    str_country_id = address.getAddressCountryID();
+                    str_pin_code = address.getPostCode();
+                    str_phone = address.getAddressTelephone();
+                    str_company = address.getCompany();
                     str_default_shipping_address = SelectShippingAddressRecyclerAdapter.this.mContext.getString(R.string.default_shipping_address);
                     gotoAddNewAddressFragment(str_address_id, str_first_name, str_last_name, str_address_info1, str_address_info2, str_city, str_state, str_state_id, str_country, str_country_id, str_pin_code, str_phone, str_company, str_default_shipping_address);
                 }
             });
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-
-                    notifyItemRangeChanged(0, dataSet.size());
-                    v.requestFocus();
-                    itemView.requestFocus();
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getLayoutPosition();
-                    notifyItemChanged(selectedPosition);
-                    dataSet.get(selectedPosition).setSelected(true);
-                    str_address_id = dataSet.get(selectedPosition).getAddressID().toString();
-
-                    SharedPreferences.Editor editor = SelectShippingAddressRecyclerAdapter.this.mContext.getApplicationContext()
-                            .getSharedPreferences("selected_address_id", 0).edit();
-                    editor.putString("str_address_id", str_address_id);
-                    editor.apply();
-                }
-            });
-
             // One handler is shared by the row, its frame and its radio button, so a tap on any of
-            // them selects the same address.
+            // them selects the same address. The adapter position indexes dataSet, so it alone
+            // decides which item is marked and which ID is stored.
             View.OnClickListener vlistener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    // Rebinding every row makes onBindViewHolder compare each position with the
-                    // new selectedPosition. For example, with three rows and a tap on row 2, rows
-                    // 0 and 1 are unchecked and row 2 is checked.
-                    notifyItemRangeChanged(0, dataSet.size());
                     v.requestFocus();
                     itemView.requestFocus();
-                    notifyItemChanged(selectedPosition);
-                    // Switches to the layout position, which can differ from the adapter position
-                    // while updates are still pending. The item marked selected and the ID stored
-                    // below both come from this position.
-                    selectedPosition = getLayoutPosition();
-                    notifyItemChanged(selectedPosition);
-                    dataSet.get(selectedPosition).setSelected(true);
-                    str_address_id = dataSet.get(selectedPosition).getAddressID().toString();
-
-                    // Mode 0 is MODE_PRIVATE. The tapped ID overwrites the previous choice under
-                    // "str_address_id". apply() updates the in-memory values at once and writes to
-                    // disk in the background.
-                    SharedPreferences.Editor editor = SelectShippingAddressRecyclerAdapter.this.mContext.getApplicationContext()
-                            .getSharedPreferences("selected_address_id", 0).edit();
-                    editor.putString("str_address_id", str_address_id);
-                    editor.apply();
+                    selectAddress(getAdapterPosition());
                 }
             };
 
@@ -165,12 +140,15 @@
 
     /**
      * The fragment must be attached when edit is tapped, because gotoAddNewAddressFragment uses
-     * its activity. dataSet is kept as the caller's own list.
+     * its activity. dataSet is kept as the caller's own list; its items' selected flags are set so
+     * that only the restored row is marked. The context is used at once to read the stored choice,
+     * and to store the first row's ID when the stored one is not in the list.
      */
     public SelectShippingAddressRecyclerAdapter(Context context, Fragment fragment, ArrayList<AddressBookList> data) {
         dataSet = data;
         mContext = context;
         mFragment = fragment;
+        restoreSelectedAddress();
     }
 
     @Override
@@ -242,6 +220,77 @@
     }
 
     /**
+     * Checks the row whose address ID was stored by the last selection. When nothing is stored, or
+     * the stored ID is not in the list, the first row is checked and its ID is stored, so the
+     * preference always names the row the user sees checked. An empty list checks no row and
+     * leaves the preference untouched.
+     */
+    private void restoreSelectedAddress() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (dataSet.isEmpty())
+            return;
+
+        String storedAddressID = getSelectedAddressPreferences().getString(KEY_SELECTED_ADDRESS_ID, null);
+        if (storedAddressID != null) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (storedAddressID.equals(dataSet.get(i).getAddressID())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        boolean found = selectedPosition != RecyclerView.NO_POSITION;
+        if (!found)
+            selectedPosition = 0;
+        for (int i = 0; i < dataSet.size(); i++)
+            dataSet.get(i).setSelected(i == selectedPosition);
+        if (!found)
+            storeSelectedAddressID(dataSet.get(selectedPosition).getAddressID().toString());
+    }
+
+    /**
+     * Makes the row at position the checked one. The previous item is marked unselected and the
+     * new one selected, only those two rows are rebound, and the new address ID overwrites the
+     * previous choice. NO_POSITION, which a holder reports while its row is being removed, and
+     * positions past the end of the list are ignored.
+     */
+    private void selectAddress(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size())
+            return;
+
+        int previousPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < dataSet.size()) {
+            dataSet.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition);
+        }
+
+        selectedPosition = position;
+        dataSet.get(position).setSelected(true);
+        notifyItemChanged(position);
+
+        str_address_id = dataSet.get(position).getAddressID().toString();
+        storeSelectedAddressID(str_address_id);
+    }
+
+    private SharedPreferences getSelectedAddressPreferences() {
+        // Mode 0 is MODE_PRIVATE.
+        return SelectShippingAddressRecyclerAdapter.this.mContext.getApplicationContext()
+                .getSharedPreferences(PREFS_SELECTED_ADDRESS, 0);
+    }
+
+    /**
+     * Overwrites the previous choice. apply() updates the in-memory values at once and writes to
+     * disk in the background.
+     */
+    private void storeSelectedAddressID(String addressID) {
+        SharedPreferences.Editor editor = getSelectedAddressPreferences().edit();
+        editor.putString(KEY_SELECTED_ADDRESS_ID, addressID);
+        editor.apply();
+    }
+
+    /**
      * Packs the values under fixed keys that FragmentAddNewAddress receives through its arguments,
      * so renaming a key here breaks the hand-off unless the reading side changes too.
      */
